Links with the app's custom scheme reach callers only as a host and a first path segment. Whatever the query string says about autoplay or utm_source is dropped, so a campaign link cannot start playback through this route or be attributed to its source. A link that is first rewritten loses these values as well. Callers should be able to receive both options together with the host and segment. For a rewritten link, its own values should win and the incoming link should fill in what is missing. Existing callers must keep working unchanged.

For custom-scheme links, handleUri passes onInvoke on to handleDeepLink, and the only thing that ever comes back is a call to invoke with two strings. Those strings are the host and the first path segment, which invokeWithHostAndFirstSegment takes from the Uri. The query string is never read on this route, so autoplay and utm_source disappear without any sign that they were there. The method still returns true, so nothing is logged about the loss either.

The cause is the callback type rather than a parsing mistake. A function of type (host: String, pathSegment: String) -> Unit simply has no room for more information. Typed DeepLink values probably carry these two options already, since they are built from the parsed Uri. That makes the custom scheme the weaker route for the same kind of campaign link.

A caller can partly work around this by keeping the incoming Uri and reading the query itself. TvHubActivity already hands the uri to its UriCommandHandler, perhaps for a similar purpose. That does not help when the link is rewritten, because the result of transformDeepLink stays local to the service. The caller then sees the host and segment of the rewritten link but can only look at the query of the old one.

So the service is the right place to read the options, because only it holds both Uris. I want a small value type, Command, with host, pathSegment, autoplay and utmSource. I nest it inside DeepLinkService because it describes what this service dispatches, and because a nested name cannot collide with another class in the package.

The obvious alternative is to widen the existing callback to four parameters, but that breaks every caller of handleUri and handleDeepLink. An extra optional callback on handleUri is not safe either. If it came last, a caller using a trailing lambda for onInvoke would suddenly bind that lambda to the wrong parameter. If it came before onInvoke, the three positional arguments that TvHubActivity passes would no longer line up.

I also considered overloading handleUri with a callback that takes one Command. The two overloads would then differ only in the shape of their last function argument, which makes lambdas harder to resolve and compiler errors harder to read. Separate names, handleUriCommand and handleDeepLinkCommand, avoid that. The existing methods become thin adapters that forward command.host and command.pathSegment, so there is still a single dispatch path.

Passing the whole Uri to the caller would be another option, but it pushes the precedence question onto each caller. Every one of them would have to know the parameter names and decide what to do with two query strings. The two options wanted here are concrete, so I prefer to hand over parsed values.

For a rewritten link I need a rule for which query counts. The rewritten link is the more specific answer, so a value that it states should win. If it leaves an option out, the incoming link's value should fill the gap, because otherwise a rewrite that returns only a host and a path would still lose the campaign. The rule applies to each option separately, not to the query as a whole.

Uri supports this directly. getBooleanQueryParameter takes a default, so the rewritten link can be asked for autoplay with the incoming link's answer as that default, and false remains the final fallback. For utm_source, the elvis operator does the same with null as the final result. An utm_source that is present but empty is not null, so an explicit empty value in the rewritten link also wins.

Take an incoming link that goes through the transform, with the query autoplay=true&utm_source=newsletter. Suppose the rewritten link has host details, first segment my-show and the query autoplay=false. Today invoke receives "details" and "my-show", and nothing else. With the new entry point the caller receives a Command with those two strings, autoplay false and utmSource "newsletter". If the rewritten link had no query at all, autoplay would be true instead.

On the direct branch no rewrite happens, so the Uri serves as its own original. A link with host settings, first segment 42 and the query autoplay=1 gives invoke("settings", "42") today. The new callback gets the same host and segment with autoplay true and utmSource null. Autoplay is true there because the platform treats every present value other than false and 0 as true.

One edge case deserves care. Uri throws UnsupportedOperationException when query parameters are read from an opaque Uri, such as one with a scheme but no slashes after it. Such a Uri has no host, so I read the query only inside the host?.let block. A link without a host therefore still ends in false rather than an exception. The original is safe too: on the direct branch it is the same Uri, and a link is sent to the transform only when it has a host.

For existing callers, the host, the trimmed segment and the Boolean result stay as they are, because the adapters pass them straight through. A null or empty transform result still returns false before any callback runs. The handleUri body, including its opening Timber.i line, moves behind the new name as it stands, so both entry points share it. The header comment names the old methods as the place where the work happens, so it has to be corrected along with the code.

Tests should pin down the precedence first: a rewritten link that states an option, one that omits it, and one that states only one of the two. They should also cover a direct link with and without a query, an opaque Uri that returns false without calling back, and an empty transform result. One more test should call the old handleDeepLink with a link that has a query and check that it still gets only the host and segment. The existing test builds the service from a single transform argument, and the constructor does not need to change.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming Uri into either a typed DeepLink or a host-and-first-segment callback. URIs
- * with the x-mtvsuomi scheme go through handleDeepLink, which may first ask DeepLinkTransformApi
- * to rewrite the link. All other URIs are matched against DeepLink.uriMatcher. handleUri logs an
- * error whenever neither callback was reached.
+ * with the x-mtvsuomi scheme go through handleDeepLinkCommand, which may first ask
+ * DeepLinkTransformApi to rewrite the link. All other URIs are matched against
+ * DeepLink.uriMatcher. handleUriCommand logs an error whenever neither callback was reached.
+ * handleDeepLink and handleUri are the same entry points for callers that need only the host and
+ * the first segment, without the query options in Command.
  */
 package se.tv4.tv4play.services.deeplink
 
@@ -15,9 +17,38 @@
     private val deepLinkTransform: DeepLinkTransformApi
 ) {
 
+    /**
+     * A link that is dispatched by host and first path segment, together with the options from
+     * its query string.
+     *
+     * @property pathSegment the first path segment, trimmed, or an empty string without a path.
+     * @property autoplay the autoplay option, false when the link does not mention it.
+     * @property utmSource the utm_source option, null when the link does not mention it.
+     */
+    data class Command(
+        val host: String,
+        val pathSegment: String,
+        val autoplay: Boolean,
+        val utmSource: String?
+    )
+
+    /**
+     * Same as handleDeepLinkCommand, for callers that need only the host and the first segment.
+     */
     suspend fun handleDeepLink(
         uri: Uri,
         invoke: (host: String, pathSegment: String) -> Unit
+    ): Boolean = handleDeepLinkCommand(uri) { command ->
+        invoke(command.host, command.pathSegment)
+    }
+
+    /**
+     * Dispatches uri, or the link it is rewritten to, as a Command. Options that a rewritten link
+     * does not mention are taken from uri. Returns true exactly when onCommand was called.
+     */
+    suspend fun handleDeepLinkCommand(
+        uri: Uri,
+        onCommand: (Command) -> Unit
     ): Boolean {
         val host: String? = uri.host
         // Only the first path segment, trimmed, drives the decision below; a URI with no path
@@ -62,7 +93,7 @@
             }) {
             null,
             false -> {
-                return uri.invokeWithHostAndFirstSegment(invoke)
+                return uri.invokeWithCommand(original = uri, onCommand = onCommand)
             }
 
             true -> {
@@ -70,8 +101,9 @@
                 // its own host and first segment, and a null or empty result counts as unhandled.
                 val transformedDeepLink = deepLinkTransform.transformDeepLink(uri.toString())
                 return if (!transformedDeepLink.isNullOrEmpty()) {
+                    // The rewritten link may have lost the query, so the original goes along.
                     return Uri.parse(transformedDeepLink)
-                        .invokeWithHostAndFirstSegment(invoke)
+                        .invokeWithCommand(original = uri, onCommand = onCommand)
                 } else {
                     false
                 }
@@ -80,10 +112,12 @@
     }
 
     /**
-     * Returns true exactly when a host exists and invoke was called.
-     */
-    private fun Uri.invokeWithHostAndFirstSegment(
-        invoke: (host: String, pathSegment: String) -> Unit
+     * Returns true exactly when a host exists and onCommand was called. Each option comes from
+     * this Uri if it is present here, and from original otherwise.
+     */
+    private fun Uri.invokeWithCommand(
+        original: Uri,
+        onCommand: (Command) -> Unit
     ): Boolean {
         val path = when {
             pathSegments.isEmpty() -> ""
@@ -91,7 +125,20 @@
         }
 
         host?.let {
-            invoke(it, path)
+            // The query is read only when there is a host, because Uri throws for query
+            // parameters of an opaque URI, which never has one.
+            onCommand(
+                Command(
+                    host = it,
+                    pathSegment = path,
+                    autoplay = getBooleanQueryParameter(
+                        "autoplay",
+                        original.getBooleanQueryParameter("autoplay", false)
+                    ),
+                    utmSource = getQueryParameter("utm_source")
+                        ?: original.getQueryParameter("utm_source")
+                )
+            )
             return true
         }
 
@@ -99,16 +146,33 @@
         return false
     }
 
+    /**
+     * Same as handleUriCommand, for callers that need only the host and the first segment.
+     */
     suspend fun handleUri(
         intentUri: Uri,
         onDeepLink: (DeepLink) -> Unit,
         onInvoke: (host: String, pathSegment: String) -> Unit
     ) {
+        handleUriCommand(intentUri, onDeepLink) { command ->
+            onInvoke(command.host, command.pathSegment)
+        }
+    }
+
+    /**
+     * Passes intentUri to onCommand if it has the custom scheme, and otherwise to onDeepLink if it
+     * matches a typed DeepLink. At most one of the two is called.
+     */
+    suspend fun handleUriCommand(
+        intentUri: Uri,
+        onDeepLink: (DeepLink) -> Unit,
+        onCommand: (Command) -> Unit
+    ) {
         Timber.i("Handling deep link uri $intentUri")
         val result = when {
             // The comparison ignores case, so X-MTVSUOMI URIs take this branch too.
             intentUri.scheme.equals("x-mtvsuomi", ignoreCase = true) -> {
-                handleDeepLink(intentUri, onInvoke)
+                handleDeepLinkCommand(intentUri, onCommand)
             }
 
             else -> {
